An NAEMac made with the no-argument constructor or with the plain MacSpi constructor has no typed delegate. Calling setMessage on one fails with a NullPointerException, and the message has already been stored. It should fail with an NAEException before anything is stored.

setMessage checks only the message itself: null or empty, and longer than 1024 characters. Once those pass, it stores the message and forwards it to one of the typed NAEHMac fields, chosen by matching the transformation string. Two paths reach that point without a usable delegate. The no-argument constructor leaves transformation null, so the first equals call throws a NullPointerException. The MacSpi constructor sets only macSpi and transformation, so every typed field stays null and the chosen branch dereferences null. In both cases the caller gets an unchecked exception instead of the NAEException that setMessage declares, and the object is left holding a message that was never passed on.

The branch chain itself suggests a fix: guard each branch, or turn the final else into an explicit match plus a throw. That means fifteen near-identical checks and still does nothing about a null transformation. A single check before the message is stored is simpler. It asks whether transformation is set and whether any typed field is non-null. A small package-private helper, hasTypedDelegate, ORs the fifteen fields together, and setMessage gains one more else-if that throws NAEException. This keeps the rule that a rejected message is never stored, and it keeps the existing order: the empty and too-long checks still run first and keep their texts.

Objects built by getNAEMacInstance always go through a typed constructor, so they pass the new check. For example, getNAEMacInstance("HmacSHA256", provider) followed by setMessage("audit: mac of record 7") forwards exactly as before. A typed constructor given a transformation name that matches none of the listed branches still falls into the final branch as before. That case is out of scope here.

Take new NAEMac().setMessage("abc"). Today it stores "abc" and then throws NullPointerException. With the change it throws NAEException("Crypto message cannot be forwarded: no MAC algorithm is set.") and getMessage returns what it returned before. A test should pin down that case, the same case for the MacSpi constructor, and that setMessage("") on such an object still reports "Crypto message is empty." first.

@@ -204,11 +204,26 @@
     }
 
     /**
+     * Tells whether one of the typed delegate fields was filled by the constructor.
+     * The MacSpi and the no-argument constructors leave them all null.
+     *
+     * @return true if setMessage has a delegate to forward the message to.
+     */
+    boolean hasTypedDelegate() {
+        return hmacMD2 != null || hmacMD5 != null || hmacSHA1 != null || hmacSHA256 != null
+            || hmacSHA384 != null || hmacSHA512 != null || dalberexKHash != null
+            || dalberexHMac != null || dalberexHMacVerify != null || hmacMD2Verify != null
+            || hmacMD5Verify != null || hmacSHA1Verify != null || hmacSHA256Verify != null
+            || hmacSHA384Verify != null || hmacSHA512Verify != null;
+    }
+
+    /**
      * Set the message the user wants to calculate the Hash on. This Hash then can be used to verify the 
      * data integerity.
      *
      * @param message the message to be used; at most 1024 characters.
-     * @throws NAEException if the message is null, empty or too long.
+     * @throws NAEException if the message is null, empty or too long, or if this object has
+     * no algorithm delegate to forward it to.
      */
     public void setMessage(String message) throws NAEException {
     	 // Accepts 1 to 1024 characters. An empty string and a 1025-character message are both
@@ -217,6 +232,8 @@
          	throw new NAEException("Crypto message is empty.");
          } else if (message.length() > 1024) {
         	throw new NAEException("Crypto message is too long.");			
+         } else if (transformation == null || !hasTypedDelegate()) {
+        	throw new NAEException("Crypto message cannot be forwarded: no MAC algorithm is set.");
          } else { 
         	 // The message is stored here before it is forwarded to the delegate.
         	 this.message = message;
